Every step that drives a consensus plan as a whole takes exactly one plan ID: initiating, completing, synchronizing form status or form details with FM, resetting, deleting and refreshing. Anyone handling several plans has to write the loop themselves, and a plain loop stops at the first plan that fails, leaving the rest untouched. The service contract should offer each of these steps for a group of plans. One failing plan must not hold up the others, the caller must learn which plans failed and why, and a repeated ID should count once. Existing single-plan operations and their implementation must keep working unchanged.

Much of the contract is keyed by plan. initiateConsensusProcess, completeConsensusProcess, synchronizeFormStatusWithFM, synchronizeFormDetailsWithFM, resetConsensus, deleteConsensusPlan and refreshConsensus all take a single Integer _consensusPlanID, return void and declare DDCFException. That is the right shape for one plan. It says nothing about several, so the decisions about order, repeats and failures fall to whoever writes the loop.

The failure decision is the one that matters. Take refreshing plans 3, 7, 3 and 9, where plan 7 fails. A plain loop over refreshConsensus refreshes 3, gets a DDCFException from 7 and ends there. Plan 9 is never attempted, and nothing in the exception's declared type tells the caller how far the loop got. What I want for the same input is that 3 is refreshed once, 7 is attempted, 9 is refreshed, and the caller gets back a map with the single key 7 and its exception.

Since all seven steps share one signature, I can write the loop once. A small nested interface, PlanOperation, has one method taking a plan ID and throwing DDCFException, and runForPlans applies it to a collection of IDs. Each named group step is then a single line that hands over a method reference. Keeping the named steps, instead of offering only the runner, lets the contract state plainly which operations are meant for groups.

The obvious route of declaring more abstract methods does not work here. ConsensusPlanServiceImpl implements this interface, so any new abstract method would stop it compiling until it grew a matching body. The group steps add no persistence logic of their own, only composition of what the contract already promises, so they can carry their bodies in the interface.

That leaves default methods or static ones, and I choose static methods that receive the service as an argument. A default method calls the single-plan step on this. If the service is handed out behind a proxy, which is probable for a service layer like this one, this is the bare implementation, and whatever the proxy adds around each call, transactions for instance, would be skipped. With the service passed in, every step goes through the same reference the caller already uses. The call reads slightly longer, but it behaves exactly like calling the single-plan method by hand. Static interface methods are also not inherited by implementing classes, so they cannot collide with anything declared there.

The result type is Map<Integer, DDCFException>, and an empty map means every plan went through. I considered throwing one combined exception at the end, but that means constructing a DDCFException, and I would be guessing at its constructors and at how its messages are presented. Returning the original exceptions loses nothing and lets the caller decide whether a partial failure is fatal. The price is that a caller can ignore the return value, so the comments on the runner and on the first group step say what the map holds.

Repeats are dropped by copying the IDs into a LinkedHashSet, which keeps the order of first appearance. Deletion shows why this is worth doing: given 4 and 4, a plain loop calls deleteConsensusPlan(4) twice, and the second call addresses a plan that the first has just removed. With the set there is one call and, if it succeeds, an empty map. The failures go into a LinkedHashMap so that they are reported in the order the plans were attempted.

Only DDCFException is caught, because it is the failure path these steps declare. An unchecked exception still leaves the runner at once, and the plans after it are not attempted. Catching everything would hide programming errors among ordinary plan failures, and it would not fit a map typed to DDCFException. The comment on runForPlans states this, so nobody takes the guarantee to be wider than it is. An empty collection simply yields an empty map without any step being run.

publishFormSet stays as it is. It sits right beside these steps but also takes a list of parent form names, and those names probably differ from plan to plan, so a single list for a whole group would be a doubtful promise. The reads stay single as well, since they return data and do not drive the process.

The header comment has to move with this. It currently claims that every method except getConsensusPlanByName declares DDCFException as its failure path, and the group steps deliberately do not. I reword it so the claim covers the single-plan contract, and add a sentence describing how the group steps report failures. The imports grow by Collection, LinkedHashMap, LinkedHashSet and Map, all from the standard library.

Two things need checking outside this contract. Static methods in interfaces and method references need Java 8 as the source level, so the build setting has to allow that. Also, if a caller wraps a whole group in one transaction of its own, a failure in one plan may mark that transaction for rollback and undo the others; callers who want the plans to stand independently should not open an outer transaction around the group.

A test can use a stub of the service that records its calls. For 3, 7, 3, 9 with a DDCFException thrown on 7, it should see the calls 3, 7, 9 in that order and a map whose only entry is 7 with the very same exception instance. Further cases are an empty collection giving no calls and an empty map, and an unchecked exception on 7 reaching the caller with 9 never attempted. Finally, each of the seven named steps deserves one short check that it calls its own single-plan method, because swapping form status and form details in a one-line body is an easy slip.

@@ -2,8 +2,11 @@
  * Declares the service contract for consensus plans: checking setup readiness, creating, listing,
  * editing and deleting plans, reading their hierarchy settings, candidate and invalid child
  * forecast plans, analysis variables, models and metadata, and driving the consensus process
- * through its forms. Many operations are keyed by a consensus plan ID, and every method except
- * getConsensusPlanByName declares DDCFException as its failure path.
+ * through its forms. Many operations are keyed by a consensus plan ID, and every instance method
+ * except getConsensusPlanByName declares DDCFException as its failure path.
+ *
+ * The static methods apply a single-plan step to a group of plans. They do not stop at a plan that
+ * fails with a DDCFException, but return those exceptions keyed by plan ID.
  */
 package com.ralnoro.ddcf.service;
 
@@ -20,7 +23,11 @@
 import com.ralnoro.ddcf.uimodel.FMSetupStatusVO;
 import com.ralnoro.ddcf.uimodel.LoadConditionVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface ConsensusPlanService {
     FMSetupStatusVO isFMSetupReady() throws DDCFException;
@@ -60,6 +67,14 @@
 
     void initiateConsensusProcess(Integer _consensusPlanID) throws DDCFException;
 
+    /**
+     * Initiates each of the given plans through the given service. Like every group step here, it
+     * returns the failures by plan ID; an empty map means that all plans succeeded.
+     */
+    static Map<Integer, DDCFException> initiateForPlans(ConsensusPlanService _service, Collection<Integer> _consensusPlanIDs) {
+        return runForPlans(_consensusPlanIDs, _service::initiateConsensusProcess);
+    }
+
     List<FMFormDetailsVO> getForms(Integer _consensusPlanID) throws DDCFException;
 
     /**
@@ -69,19 +84,43 @@
 
     void completeConsensusProcess(Integer _consensusPlanID) throws DDCFException;
 
+    static Map<Integer, DDCFException> completeForPlans(ConsensusPlanService _service, Collection<Integer> _consensusPlanIDs) {
+        return runForPlans(_consensusPlanIDs, _service::completeConsensusProcess);
+    }
+
     void synchronizeFormStatusWithFM(Integer _consensusPlanID) throws DDCFException;
 
     void synchronizeFormDetailsWithFM(Integer _consensusPlanID) throws DDCFException;
 
+    static Map<Integer, DDCFException> synchronizeFormStatusForPlans(ConsensusPlanService _service, Collection<Integer> _consensusPlanIDs) {
+        return runForPlans(_consensusPlanIDs, _service::synchronizeFormStatusWithFM);
+    }
+
+    static Map<Integer, DDCFException> synchronizeFormDetailsForPlans(ConsensusPlanService _service, Collection<Integer> _consensusPlanIDs) {
+        return runForPlans(_consensusPlanIDs, _service::synchronizeFormDetailsWithFM);
+    }
+
     void resetConsensus(Integer _consensusPlanID) throws DDCFException;
 
     void deleteConsensusPlan(Integer _consensusPlanID) throws DDCFException;
+
+    static Map<Integer, DDCFException> resetPlans(ConsensusPlanService _service, Collection<Integer> _consensusPlanIDs) {
+        return runForPlans(_consensusPlanIDs, _service::resetConsensus);
+    }
+
+    static Map<Integer, DDCFException> deletePlans(ConsensusPlanService _service, Collection<Integer> _consensusPlanIDs) {
+        return runForPlans(_consensusPlanIDs, _service::deleteConsensusPlan);
+    }
 
     List<ConsensusModelVO> getConsensusModels(Integer _consensusPlanID) throws DDCFException;
 
     List<LoadConditionVO> getLoadConditions() throws DDCFException;
 
     void refreshConsensus(Integer _consensusPlanID) throws DDCFException;
+
+    static Map<Integer, DDCFException> refreshPlans(ConsensusPlanService _service, Collection<Integer> _consensusPlanIDs) {
+        return runForPlans(_consensusPlanIDs, _service::refreshConsensus);
+    }
 
     void editConsensusPlan(ConsensusPlanVO consensusPlanVO) throws DDCFException;
 
@@ -109,4 +148,28 @@
      * accepted-plans lookup above.
      */
     Boolean acceptedForecastPlansExist(Boolean _forCreation) throws DDCFException;
+
+    /**
+     * A step that is applied to one consensus plan at a time.
+     */
+    interface PlanOperation {
+        void run(Integer _consensusPlanID) throws DDCFException;
+    }
+
+    /**
+     * Runs the operation once for each distinct plan ID, in the order given, and returns the
+     * DDCFException of every plan that failed. An unchecked exception is not collected: it ends
+     * the run at once.
+     */
+    static Map<Integer, DDCFException> runForPlans(Collection<Integer> _consensusPlanIDs, PlanOperation _operation) {
+        Map<Integer, DDCFException> failures = new LinkedHashMap<Integer, DDCFException>();
+        for (Integer consensusPlanID : new LinkedHashSet<Integer>(_consensusPlanIDs)) {
+            try {
+                _operation.run(consensusPlanID);
+            } catch (DDCFException e) {
+                failures.put(consensusPlanID, e);
+            }
+        }
+        return failures;
+    }
 }
